The UDO registration file has to list every UDO in a single file. A deployment that ships a base set of UDOs plus its own additions must copy the base entries into its own file and keep the copies in step by hand. I would like a registration file to be able to pull in other registration files by path, with relative paths taken from the including file's folder. A file that is reached again, including one that includes itself, must not loop forever. Existing registration files must keep registering exactly what they register today.

Today `RegisterUDO(String regfile)` opens the named file with a `RandomAccessFile` and reads it line by line. A `Begin` line starts a fresh `UDODesc`, and an `End` line hands it to `RegisterUDO(UDODesc)`. Every other line is split on `=` with a `StringTokenizer`. The key is then compared, ignoring case, against `name`, `template`, `resultcreator`, `resultviewer`, `objecteditor` and `resultobject`. Any other key is silently dropped. The whole format therefore lives in one file, and the code gives no way to compose files.

That is the gap. The registry itself is global and accumulates, so a caller could call `RegisterUDO(String)` several times with different files. But the files themselves cannot say "also load this one". The knowledge of which files belong together then has to sit in every piece of startup code instead of in the data. An include directive in the file format is the natural place for it, and the key=value shape of the format already gives a slot for it.

I will add an `include` key, case-insensitive like the other keys. Its value is a path to another registration file. If the path is not absolute, it is resolved against the directory of the file that contains the line, not the working directory. That way a set of files that sit together can refer to each other by bare name wherever they are installed. The included file is read with exactly the same rules, so it can declare its own `Begin`/`End` blocks and its own includes.

Structurally, the public `RegisterUDO(String)` becomes a thin entry point. It wraps the path in a `File` and calls a private static helper, `registerFile`, that holds the reading loop. The helper takes the `File` and a `HashSet` of canonical paths already read during this top-level call. The public method stays `synchronized static` with the same signature and the same `throws IOException`, so existing callers compile and behave as before. The helper does not need its own `synchronized`. It is only reached from the synchronized entry point, and the static monitor is reentrant, as is the nested call to `RegisterUDO(UDODesc)`.

Cycle protection is the main edge case. If a.ini includes b.ini and b.ini includes a.ini, a naive recursion never ends. The helper adds `file.getCanonicalPath()` to the visited set before opening the file and returns at once if the path was already there. Canonical rather than absolute paths mean that "./a.ini", "a.ini" and a symlinked route to the same file are recognised as one. The set lives for one top-level call only, so calling `RegisterUDO(String)` twice on the same file still reads it twice. That matches today's behaviour, where the second read simply finds every name taken and registers nothing.

A diamond, where a file is included from two branches, is read only once per call. That loses nothing. A second read could only offer UDOs whose names are already registered, and `RegisterUDO(UDODesc)` returns false for those.

I considered handling includes only between blocks, rejecting them inside `Begin`/`End`. It is unnecessary. `udoObj` is a local of the helper, so a nested call gets its own variable and cannot disturb the block the outer file is building. An include line in the middle of a block just registers the included UDOs at that point, and the outer block carries on. Handling `include` before the `udoObj` assignments also means an include line before any `Begin` works. Any other recognised key in that position would still hit a null `udoObj`, as it does today.

Errors propagate as they do for the top-level file. A missing included file makes `RandomAccessFile` throw `FileNotFoundException` out of the nested call. That aborts the outer read, and UDOs registered before that point stay registered. This is the same partial-registration behaviour a read failure halfway through a single file has today. The `finally` block still closes each file's own `RandomAccessFile`, because each recursion level owns one. For the top-level file, the visited set is empty, so the check always passes, and opening a nonexistent path still throws `FileNotFoundException` as before. Building the canonical path of a missing file does not require it to exist, so that check does not change which exception a bad path produces.

One limitation carries over from the tokenizer. A value is only the text between the first and second `=`, so an include path containing `=` is cut short. That is already true of every other value, and class names never contain `=`. Paths doing so is rare enough that I leave the splitting alone rather than change how all keys are parsed.

To make this concrete, take main.ini holding the single line "Include = browser.ini", next to a browser.ini that contains a Begin/End block with name=TestBrowser and the other keys. Under the present lines the tokenizer yields "Include" and "browser.ini". No key matches, the line is ignored, and `getUDO("TestBrowser")` returns null. Under the new lines, `registerFile` resolves browser.ini against main.ini's directory, reads it, registers the block, and `getUDO("TestBrowser")` returns it. Second example: self.ini containing "include=self.ini" plus one UDO block. Today it registers the block and ignores the line. With the change, the nested call finds self.ini's canonical path already in the set and returns at once, so the result is still exactly one registration and no endless recursion.

Besides the helper and the include branch, the file needs imports for `java.io.File` and `java.util.HashSet`. Raw `HashSet` matches the raw `Hashtable` already in use. The javadoc on `RegisterUDO(String)` should describe the include key, relative resolution and the once-per-call rule, so that the file format is documented where it is parsed.

Tests should pin down several things. An include resolved relative to the including file registers the included UDO. An absolute include path works too. A self-include and a two-file cycle both finish and register each UDO once. A missing included file throws `FileNotFoundException`, while the UDOs that came before it stay registered. The existing cases, a plain file and a nonexistent top-level file, should keep passing unchanged.

@@ -1,7 +1,9 @@
 package jet.udo;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -42,13 +44,27 @@
   }
 
   /** Register a UDO
+   * A line "include = path" reads another register description file at that point.
+   * A relative path is taken from the directory of the file holding the line.
+   * Each file is read at most once per call, so include cycles end.
    * @param regfile the register description file full name
-   * @throws FileNotFoundException: if regfile is invalid
+   * @throws FileNotFoundException: if regfile or an included file is invalid
    * @throws IOException: if read regfile file invalid
    */
   public final synchronized static void RegisterUDO (String regfile) throws IOException
   {
-    RandomAccessFile raf = new RandomAccessFile(regfile, "r");
+    registerFile(new File(regfile), new HashSet());
+  }
+
+  /** Read one register description file, following its include lines.
+   * @param file the register description file
+   * @param visited canonical paths of the files already read in this registration
+   */
+  private static void registerFile (File file, HashSet visited) throws IOException
+  {
+    if (!visited.add(file.getCanonicalPath()))
+      return;
+    RandomAccessFile raf = new RandomAccessFile(file, "r");
     try
     {
     	UDODesc udoObj = null;
@@ -80,7 +96,14 @@
   	    String name = st.nextToken().trim();
   	    String value = st.nextToken().trim();
   	    
-  	    if (name.equalsIgnoreCase("name"))
+  	    if (name.equalsIgnoreCase("include"))
+  	    {
+  	    	File inc = new File(value);
+  	    	if (!inc.isAbsolute())
+  	    		inc = new File(file.getAbsoluteFile().getParentFile(), value);
+  	    	registerFile(inc, visited);
+  	    }
+  	    else if (name.equalsIgnoreCase("name"))
   	    	udoObj.name = value;
         else if (name.equalsIgnoreCase("template"))
           udoObj.template = value;
